CustomLineLayout ignores its own padding. Rows start hard against the edges, the one-line decision and the equal slots use the full view width, and a wrapped size is reported with no room for padding. A screen that sets padding therefore gets none of the inset it asked for. Rows should stay inside the padding on all sides, in left-to-right and right-to-left locales alike, for both the single row and the wrapped case. Wrapped sizes should include the padding, even with no children. Views without padding must look and measure exactly as today.

Padding never reaches the arithmetic of this layout. In onLayout, cl and ct start at 0, the single row starts with curWidth at 0, and every comparison and subtraction uses getWidth() as it stands. In onMeasure, rows break against widthSize and the totals go to setMeasuredDimension without any inset. The one place that respects padding is measureChild, which takes it off the spec handed to each child. So children are measured for a narrower space than the one they are then arranged in.

The single-row case shows it well. Take a view 1000 px wide with 50 px of padding left and right, four visible children measured 200 px wide, no margins, and 3 px per dp. The widths sum to 800, which passes the test against 1000. The reserve is 96, so each slot is (1000 - 96) / 4, or 226 px. The first child is laid out from 0 to 226, inside the left padding, as if none were set.

With padding honoured, the width to share is 900. The sum of 800 still fits, each slot becomes (900 - 96) / 4, or 201 px, and the first child runs from 50 to 251. The last one starts after three slots, at 653, and ends at 854, well short of the right padding that begins at 950. The same children at 240 px each sum to 960. Today they stay on one line because 960 is under 1000; afterwards they wrap, because 960 is over 900. That is a visible difference, but it is the correct one for a view that asks for this padding.

Measurement has to move together with layout, or the two disagree about where rows break. The example beside the line-breaking test uses children of 120x40, 120x50 and 120x30. With widthSize 300 and 20 px of padding on every side, onMeasure reports 240 by 80 today when neither mode is EXACTLY. The right answer breaks rows against 260, still finds rows of 240 and 120, and reports 280 by 120 once the padding is added back.

Laying out those three children in a view 300 wide and 120 high confirms that the numbers meet. The first sits at 20,20, the second at 140,20, and the third goes to the next row at 20,70, since the first row is 50 high. It ends at 100, which leaves exactly the 20 px of bottom padding. Today the first goes to 0,0 and the third to 0,50.

Right-to-left needs some care. The isRtl flag comes from the default locale, not from the view's own layout direction, and the two can differ, for instance in an app that does not declare right-to-left support. The platform's start and end padding follow the view's direction, so using them here could put the left inset on the right side. I read the physical sides instead: the row starts after getPaddingRight() when isRtl is true and after getPaddingLeft() otherwise.

Asymmetric padding makes that concrete. With 30 px left, 70 px right, a width of 1000 and the same four children in a right-to-left locale, the content width is again 900 and the slot 201. The first child's right edge belongs at 930 and its left edge at 729. The last child's left edge lands at 126, clear of the 30 px on the far side.

I considered leaving the formulas alone and adding a padding term to each. The single row has one branch for index 0 and another for the rest, each with its own mirrored left and right expression, and the wrapped case has a third pair. That would mean the same inset in many expressions, where missing one gives a fault that only appears in one direction. The index 0 branch is also just the general branch with curWidth at 0, so the two can collapse into one without changing any result.

What all three share is a distance from the edge where the row starts, a top, a width and the measured height. I put that in one small private method, layoutFromStart, which does the mirroring once. In left-to-right locales the distance is the left coordinate; otherwise the left coordinate is getWidth() minus the distance minus the width. The callers then only count forward from the row start, and the padding enters as the initial value of cl, ct and curWidth. A wrapped row resets cl to that same row start instead of 0.

One oddity in the mirrored code I keep on purpose. In a right-to-left locale the single row puts a child's end margin next to the right edge, while the wrapped rows put the start margin there. That looks inconsistent, but fixing it would move children in views that set no padding at all, which is not wanted here. The single-row code therefore picks its leading margin explicitly, and the wrapped code keeps using the start margin.

The available width also gets a single definition, getContentWidth, used by both passes so that they cannot drift apart. It never goes below zero. That matters when the padding is wider than the view, or when an unspecified width spec carries a size of 0. With a negative limit, even a child of zero width would fail the fitting test and open a new row. With zero as the floor, such a child is treated as it is today in a view of zero width.

Adding the padding after the loop in onMeasure, rather than inside it, also covers a view with no children. The loop does not run, the totals are zero, and a wrapped size is then the padding alone, where today it is 0 by 0. In EXACTLY mode the spec size is still reported as given, and only the row breaks are affected. A child wider than the content width can still push the reported width past widthSize, as the comment there already admits for the unpadded case, so I reword that comment instead of adding a clamp.

With zero padding everything reduces to the present values: the content width equals the view width, the row start and top are 0, and nothing is added to the totals. The reserve of 8 dp per child and the count of hidden children in the divisor stay as they are. The minimum width is still set under the same condition, only with a slot that is smaller when there is padding. Screens that already set padding here will shift, and whether any of them compensates with margins still has to be checked.

A test should pin the figures above: the 201 px slots starting at 50, the asymmetric right-to-left row ending at 930, the wrapped 280 by 120 measurement, and the third child at 20,70. Beside those I want a case with zero padding in each direction, for a single row and for wrapped rows and with unequal start and end margins, whose bounds match today's. An empty view with padding and one whose padding exceeds its width complete the set. The slot cases depend on the display density, since the reserve is converted from dp, so the test should fix it or compute the reserve the same way.

@@ -1,9 +1,9 @@
 /*
- * Arranges children in rows. When the combined widths and horizontal margins of the visible
- * children fit the view's width, onLayout places them in one row with equal slot widths, mirrored
- * for right-to-left locales. Otherwise it wraps them onto further rows at their measured sizes.
- * onMeasure computes a wrapped size by the same line-breaking rule, or reports the spec size in
- * EXACTLY mode.
+ * Arranges children in rows inside the view's padding. When the combined widths and horizontal
+ * margins of the visible children fit between the left and right padding, onLayout places them in
+ * one row with equal slot widths, mirrored for right-to-left locales. Otherwise it wraps them onto
+ * further rows at their measured sizes. onMeasure computes a wrapped size by the same line-breaking
+ * rule and adds the padding to it, or reports the spec size in EXACTLY mode.
  */
 package com.huawei.maps.commonui.view;
 
@@ -42,6 +42,24 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Returns the width left for rows between the left and right padding of a view that is
+     * outerWidth wide. It is never negative, even when the padding is wider than the view.
+     */
+    private int getContentWidth(int outerWidth) {
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Lays out a child with the given width and its measured height. start is the distance from
+     * the view's left edge to the child, or from the right edge when isRtl is true, with padding
+     * and margin already included.
+     */
+    private void layoutFromStart(View childView, boolean isRtl, int start, int top, int width) {
+        int left = isRtl ? getWidth() - start - width : start;
+        childView.layout(left, top, left + width, top + childView.getMeasuredHeight());
+    }
+
 
 
     @Override
@@ -52,8 +70,12 @@
         }
         boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
                 == ViewCompat.LAYOUT_DIRECTION_RTL;
-        int cl = 0;
-        int ct = 0;
+        // Rows start after the padding on their leading side. The physical sides are read because
+        // isRtl follows the locale, which can differ from the view's own layout direction.
+        int rowStart = isRtl ? getPaddingRight() : getPaddingLeft();
+        int contentWidth = getContentWidth(getWidth());
+        int cl = rowStart;
+        int ct = getPaddingTop();
         int lineHeight = 0;
         int totalWidth = 0;
         for (int i = 0; i < cr; i++) {
@@ -65,50 +87,31 @@
             }
         }
         // cr counts GONE children too, so each one still takes 8 dp of reserve and a share of the
-        // width. Example: width 1000 px, four children, 3 px per dp: 32 dp is 96 px, and each slot
-        // is (1000 - 96) / 4 = 226 px.
+        // width. Example: width 1000 px with 50 px of padding on each side, four children, 3 px per
+        // dp: the content width is 900 px, 32 dp is 96 px, and each slot is
+        // (900 - 96) / 4 = 201 px.
         int totalDivider = HwMapDisplayUtils.dpToPx(getContext(), cr * 8);
-        int singleWidth = (getWidth() - totalDivider) / cr;
-        if (totalWidth <= getWidth()) {
+        int singleWidth = (contentWidth - totalDivider) / cr;
+        if (totalWidth <= contentWidth) {
             // Everything fits on one line: give each child an equal width.
-            int curWidth = 0;
+            int curWidth = rowStart;
             for (int i = 0; i < cr; i ++) {
                 View childView = getChildAt(i);
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 if (childView.getVisibility() != GONE) {
-                    if (i == 0) {
-                        // In right-to-left locales the slot is measured back from the right edge:
-                        // the first child's right edge is the width minus its end margin, and its
-                        // left edge lies a further singleWidth in.
-                        cl = isRtl ? getWidth() - (lp.getMarginEnd() + singleWidth) : lp.getMarginStart() + curWidth;
-                        ct = lp.topMargin;
-                        int cb = childView.getMeasuredHeight();
-                        childView.layout(cl, ct, isRtl ?
-                                        getWidth() - (lp.getMarginEnd()) : cl + singleWidth,
-                                cb + ct);
-                        curWidth += (lp.getMarginStart() + singleWidth + lp.getMarginEnd());
-                        // The minimum width is raised only when it would change; it affects later
-                        // measurement, not the bounds just set above.
-                        if (singleWidth != childView.getMeasuredWidth()
-                                && singleWidth != childView.getMinimumWidth()) {
-                            childView.setMinimumWidth(singleWidth);
-                        }
-                    } else {
-                        // curWidth holds the slot widths plus margins of the children already
-                        // placed, so each slot starts after them; in right-to-left locales the
-                        // same distance is taken from the right edge.
-                        cl = isRtl ? getWidth() - (curWidth + singleWidth + lp.getMarginEnd()) :
-                                lp.getMarginStart() + curWidth;
-                        ct = lp.topMargin;
-                        int cb = childView.getMeasuredHeight();
-                        childView.layout(cl, ct, isRtl ?
-                                        getWidth() - (lp.getMarginEnd() + curWidth) : cl + singleWidth,
-                                cb + ct);
-                        curWidth += (lp.getMarginStart() + singleWidth + lp.getMarginEnd());
-                        if (singleWidth != childView.getMeasuredWidth()
-                                && singleWidth != childView.getMinimumWidth()) {
-                            childView.setMinimumWidth(singleWidth);
-                        }
+                    // curWidth holds the leading padding plus the slot widths and margins of the
+                    // children already placed, so each slot starts after them. In right-to-left
+                    // locales the same distance is taken from the right edge, and the end margin
+                    // is the one on that side.
+                    int leadingMargin = isRtl ? lp.getMarginEnd() : lp.getMarginStart();
+                    layoutFromStart(childView, isRtl, curWidth + leadingMargin, ct + lp.topMargin,
+                            singleWidth);
+                    curWidth += (lp.getMarginStart() + singleWidth + lp.getMarginEnd());
+                    // The minimum width is set only when it would change; it affects later
+                    // measurement, not the bounds just set above.
+                    if (singleWidth != childView.getMeasuredWidth()
+                            && singleWidth != childView.getMinimumWidth()) {
+                        childView.setMinimumWidth(singleWidth);
                     }
                 }
             }
@@ -120,25 +123,22 @@
                 if (childView.getVisibility() != GONE) {
                     int cw = childView.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
                     int ch = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                    // totalWidth still holds the first loop's sum, which exceeded the width, so
+                    // totalWidth still holds the first loop's sum, which exceeded contentWidth, so
                     // the first visible child takes the reset branch; lineHeight is 0 then, so it
-                    // still starts at the top. Each later child is added to the running row width,
-                    // and on overflow it starts a new row moved down by the tallest child of the
-                    // previous row.
+                    // still starts right below the top padding. Each later child is added to the
+                    // running row width, and on overflow it starts a new row moved down by the
+                    // tallest child of the previous row.
                     totalWidth += cw;
-                    if (totalWidth <= getWidth()) {
+                    if (totalWidth <= contentWidth) {
                         lineHeight = Math.max(lineHeight, ch);
                     } else {
                         totalWidth = cw;
-                        cl = 0;
+                        cl = rowStart;
                         ct += lineHeight;
                         lineHeight = ch;
                     }
-                    int left = isRtl ? getWidth() - (cl + lp.getMarginStart()) - childView.getMeasuredWidth() :
-                            cl + lp.getMarginStart();
-                    int top = ct + lp.topMargin;
-                    childView.layout(left, top, isRtl ? getWidth() - (cl + lp.getMarginStart()) :
-                                    left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+                    layoutFromStart(childView, isRtl, cl + lp.getMarginStart(), ct + lp.topMargin,
+                            childView.getMeasuredWidth());
                     cl += cw;
                 }
             }
@@ -153,22 +153,23 @@
         int totalWidth = 0;
         int totalHeight = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = getContentWidth(widthSize);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int cr = getChildCount();
         for (int i = 0; i < cr; i++) {
             View childView = getChildAt(i);
-            // measureChild passes the parent's spec less padding only, and GONE children are
-            // measured and counted here as well.
+            // measureChild takes the padding off the parent's spec, as contentWidth does, but not
+            // the child's margins. GONE children are measured and counted here as well.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int cw = childView.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
             int ch = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with widthSize 300 and children 120x40, 120x50 and 120x30, margins included:
+            // Example with contentWidth 260 and children 120x40, 120x50 and 120x30, margins included:
             // the first two share a row 240 wide and 50 high, and the third overflows and starts a
-            // second row. The last child then closes that row, giving 240 by 80.
-            if (lineWidth + cw <= widthSize) {
+            // second row. The last child then closes that row, giving 240 by 80 before padding.
+            if (lineWidth + cw <= contentWidth) {
                 lineWidth += cw;
                 lineHeight = Math.max(lineHeight, ch);
             } else {
@@ -182,8 +183,12 @@
                 totalHeight += lineHeight;
             }
         }
-        // In EXACTLY mode the spec size is used as given; otherwise the wrapped extent is
-        // reported, which exceeds widthSize when a single child is wider than it.
+        // The rows lie inside the padding, so it is added to get the size of the whole view. A view
+        // without children wraps to its padding alone.
+        totalWidth += getPaddingLeft() + getPaddingRight();
+        totalHeight += getPaddingTop() + getPaddingBottom();
+        // In EXACTLY mode the spec size is used as given; otherwise the wrapped extent with padding
+        // is reported, which exceeds widthSize when a single child is wider than contentWidth.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : totalWidth,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight);
     }
